Swiping between a friend's four reading pages does more work on the UI thread than it needs to. Every time a page is selected, the indicator image is looked up in the resources again and a fresh drawable is built. This happens while the pager is still animating the depth transition. The four indicator images never change, so that work should happen once, early, and a page change should only swap in an image that is already loaded. What the indicator shows for each page, and the rule that unknown positions leave it alone, must stay the same.

Each time the pager reports a selection, `MyOnPageChangeListener.onPageSelected` calls `changeDate`. Today `changeDate` switches on the position and calls `imgIndictor.setBackgroundResource` with one of `R.drawable.icon_indicator0` to `icon_indicator3`. Positions outside 0 to 3 fall through to `default` and leave the image alone. `initViewPager` also calls `changeDate(0)` directly once the adapter is in place, because setting item 0 on a pager that is already at item 0 need not raise a selection event.

The cost is in `setBackgroundResource`. When the resource id differs from the current one, the view asks the resources for the drawable and gets a new `Drawable` instance built from the cached constant state. If the resource cache has let go of that state, the bitmap is decoded again. A swipe is exactly when the id differs. The page listener runs on the UI thread while the `DepthPageTransformer` is still moving pages, so this lookup, allocation and possible decode competes with the animation frames. The set of images is fixed at four, and they are the same for every friend and every reply, so nothing is gained by resolving them anew on each page change.

My plan is to hold the four images in a `Drawable[]` and load it once with `ContextCompat.getDrawable(this, ...)`, the same call `onCreate` already makes for the back arrow. `changeDate` then becomes an index into that array. The resource ids go into a static `int[]` in page order, so the array index matches the pager position. The mapping 0 to temperature through 3 to pressure stays tied to the order in which `initViewPager` adds the fragments, as it is today.

The load happens in `onCreate`, right after `apiFriendPersonRealtimeRequest(id)` is sent. The reply arrives later through the callback, so by the time `initViewPager` runs and calls `changeDate(0)`, the images are already in memory. The decode therefore happens while the network request is in flight, not during the first swipe. `changeDate` still checks for a null array and loads it itself. That costs nothing and keeps it safe if it is ever reached through another path.

I considered keeping `setBackgroundResource` and relying on the platform's resource cache. That cache is weakly held and still hands out a new drawable per call, so it does not remove the allocation from the swipe path. I also considered preloading inside `initViewPager`. That would put the decode on the main thread at the moment the first page is about to be shown, which is the worst time for it.

To set the drawable I use `setBackgroundDrawable`. The `@TargetApi(LOLLIPOP)` on `onCreate` suggests the app's minimum level is lower than the level where `setBackground` appeared. `setBackgroundDrawable` works on every level, so I mark `changeDate` with `@SuppressWarnings("deprecation")` rather than add a version branch. Only `imgIndictor` uses these drawables, so sharing one instance per page across repeated selections is safe. The view sets its bounds and callback on it each time it becomes the background.

I also track which position is currently shown in `shownIndicator`, starting at -1, and return early when the selected position equals it. On some platform levels the view skips a repeated identical background by itself, but not on all. Our own check costs nothing, and it also makes the extra `changeDate(0)` at the end of `initViewPager` free if a selection event for item 0 has already arrived. The -1 start means the first call always sets an image, whatever the layout put there.

The range rule stays exact. Positions below 0, or at or above the array length of 4, return before anything is touched, just as the `default` branch did. The method's comment now also says that the position already shown is left as it is.

For example, take a friend whose reply has status "0". `initViewPager` calls `changeDate(0)`. Today that resolves `icon_indicator0` from the resources and sets it. With the change, `indicators[0]`, loaded in `onCreate`, is set and `shownIndicator` becomes 0. The user then swipes to humidity and `onPageSelected(1)` fires. Today `icon_indicator1` is resolved, a new drawable is allocated and possibly decoded mid-animation. Now `indicators[1]` is assigned directly and `shownIndicator` becomes 1. Swiping back to 0 reuses `indicators[0]` instead of building a third drawable. A stray `changeDate(4)` leaves the image and `shownIndicator` unchanged in both versions.

One assumption needs checking. The early return on `shownIndicator` is correct only if nothing else changes `imgIndictor`'s background. In this activity, `changeDate` is the only writer. If some layout or style code elsewhere swapped it at runtime, the cached position would be stale, so that is worth confirming.

Holding four small drawables for the activity's lifetime is a modest memory cost. They live in instance fields and go away with the activity. If the activity is recreated, the new instance reloads them in its own `onCreate`, and `shownIndicator` starts over at -1.

A test should open the first friend, as the existing friends test already does, let the reply populate the pager, and check that the indicator's background is the page-0 image. It should then select pages 1, 2 and 3 and check that each one shows its own image. Selecting the same page twice in a row should leave the same drawable instance in place. Selecting back and forth should show the identical instance that was shown the first time, which proves nothing is rebuilt on a swipe.

@@ -10,6 +10,7 @@
 package com.cymera.weather.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,23 @@
 	private String numHumi;
 	private String numUVIndex;
 	private String numPress;
+	/**
+	 * Indicator images for pages 0 to 3, in page order.
+	 */
+	private static final int[] INDICATOR_RES = {
+			R.drawable.icon_indicator0,
+			R.drawable.icon_indicator1,
+			R.drawable.icon_indicator2,
+			R.drawable.icon_indicator3
+	};
+	/**
+	 * Loaded once by loadIndicators, so a page change only swaps in a ready drawable.
+	 */
+	private Drawable[] indicators;
+	/**
+	 * Position whose image the indicator shows now, or -1 before the first one is set.
+	 */
+	private int shownIndicator = -1;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -88,6 +106,8 @@
 		name = getIntent().getStringExtra("name");
 		// Sent before the header is set up. The reply arrives later through the callback.
 		apiFriendPersonRealtimeRequest(id);
+		// The indicator images are read while the request is in flight, not during a swipe.
+		loadIndicators();
 		ContextCompat.getDrawable(this, R.drawable.back);
 		headView1.setLeftClick(new View.OnClickListener() {
 			@Override
@@ -308,28 +328,30 @@
 
 	/**
 	 * Positions 0 to 3 pick matching indicator images. Any other position leaves the image as it
-	 * is.
-	 */
+	 * is, and so does the position already shown.
+	 */
+	@SuppressWarnings("deprecation")
 	private void changeDate(int position) {
-		switch (position) {
-			case 0: {
-				imgIndictor.setBackgroundResource(R.drawable.icon_indicator0);
-				break;
-			}
-			case 1: {
-				imgIndictor.setBackgroundResource(R.drawable.icon_indicator1);
-				break;
-			}
-			case 2: {
-				imgIndictor.setBackgroundResource(R.drawable.icon_indicator2);
-				break;
-			}
-			case 3: {
-				imgIndictor.setBackgroundResource(R.drawable.icon_indicator3);
-				break;
-			}
-			default:
-				break;
+		if (position < 0 || position >= INDICATOR_RES.length || position == shownIndicator) {
+			return;
+		}
+		if (indicators == null) {
+			loadIndicators();
+		}
+		imgIndictor.setBackgroundDrawable(indicators[position]);
+		shownIndicator = position;
+	}
+
+	/**
+	 * Reads every indicator image from the resources at once, ahead of the first page change.
+	 */
+	private void loadIndicators() {
+		if (indicators != null) {
+			return;
+		}
+		indicators = new Drawable[INDICATOR_RES.length];
+		for (int i = 0; i < INDICATOR_RES.length; i++) {
+			indicators[i] = ContextCompat.getDrawable(this, INDICATOR_RES[i]);
 		}
 	}
 
